The comment list in the message box can end up wrong when loads overlap. If a pull-to-refresh starts while a "load more" is still in flight, the late reply for the older page is appended after the fresh first page. The stored paging then jumps ahead, so pages get skipped. Triggering "load more" twice before the first reply requests the same page twice and shows its items twice. Only the reply to the newest request should affect the list and the paging. A second "load more" should not go out while a load is still pending.

Right now the presenter has a single listener instance, held in the iuiDataListener field, and every request goes through it. That listener has no idea which request a reply belongs to. The only thing it checks besides the result code is the page number the server reports in the reply. Page 1 replaces the view's list through createAdapter. Any other page is appended through addNotifyDataSetChanged. Then mInfo is overwritten with whatever pages object came back. Nothing records that a load is running, and nothing marks a load as outdated once a newer one has been started.

This causes two concrete faults. Take the first. mInfo says page 2, and the user scrolls to the bottom, so moreLoadData asks for page 3. Before that reply arrives, the user refreshes and repeatLoadData asks for page 1. Suppose page 1 comes back first. The adapter is rebuilt and mInfo becomes page 1. Then the page 3 reply lands, and the listener appends its items after page 1 and sets mInfo to page 3. The list now shows page 1 followed by page 3, and the next moreLoadData asks for page 4, so page 2 is never shown.

The second fault is a double "load more". If mInfo says page 2 and moreLoadData is called twice before a reply, both calls compute page 3. Both replies arrive with a page number other than 1, so page 3's items are appended twice. The view calls moreLoadData and repeatLoadData directly, probably from scroll and pull-to-refresh events, and these can easily fire in quick succession.

The fix needs two pieces of state. The first is a sequence number, mRequestSeq, that is incremented for every request. The second is the page still awaiting a reply, mPendingPage, which is 0 when nothing is pending. Both public entry points go through one private request(int page) method. That method records the pending page and hands the model a listener that carries its own sequence number. The shared anonymous listener becomes a small inner class, RequestListener, that holds that number. Its accept() method returns false when a newer request has been started since. Otherwise it clears mPendingPage and returns true. Both uiDataSuccess and uiDataError call accept() first and return without touching the view when the reply is stale.

I considered keeping the single listener and comparing the reported page against the pending page instead. That breaks down when a refresh and a more-load overlap. The stale page 3 reply does not match pending page 1, but the fresh page 1 reply could also arrive while another page is pending. Page numbers alone cannot tell which request is newer, and a sequence number can. I also considered cancelling the older Volley request, but the model's loadData does not return a handle. Changing its signature would reach beyond this class. Dropping stale replies on arrival stays inside the presenter.

For moreLoadData, the rule is simple: if mPendingPage is not 0, the call does nothing. This stops the duplicate page request. It also stops a more-load from overtaking a refresh in progress. That matters because mInfo still holds the old paging until the refresh returns, so a more-load at that moment would compute its page from stale data. repeatLoadData is never blocked. A refresh always supersedes whatever is in flight, which is what a user pulling to refresh expects. The existing precondition stays as documented: moreLoadData still reads mInfo.getCurrentPage(), so it must only be called after a successful load. I am not changing that here.

Stale replies deserve a closer look. With the new code, a dropped reply produces no view callback at all: no loadDataSuccess, no loadDataEmpty, no loadDataFaild. The newer request that superseded it will deliver at most one of those, so the view probably still gets its loading indicator reset. It just gets it once, for the request that matters. The System.out.println of the reply stays ahead of the check, so stale replies are still printed. accept() runs before the try block, so a reply whose handling throws still clears mPendingPage. Otherwise a single bad reply would block every later moreLoadData. A reply whose code is not 1 also clears the pending state and still shows the toast, exactly as before.

Under the new code, the first scenario goes like this. The page 3 request gets sequence 1 and the refresh gets sequence 2. The page 1 reply is accepted: createAdapter runs and mInfo becomes page 1. The page 3 reply carries sequence 1, which is not equal to mRequestSeq at 2, so it is dropped. mInfo stays at page 1, and the next moreLoadData asks for page 2. The result is the same if the page 3 reply arrives before the page 1 reply. It is still dropped, because the refresh had already raised the sequence to 2 when it was sent. In the double load-more case, the first call sets mPendingPage to 3. The second call sees a non-zero pending page and returns, so page 3 is requested and appended only once.

Volley delivers callbacks on the main thread, and the view calls these methods from UI events. Both fields are therefore only touched on one thread, and plain ints are enough. The iuiDataListener field was private, so removing it affects no other class. The view's calls to the constructor, moreLoadData and repeatLoadData keep their signatures. The class comment at the top describes a single listener routing every result, so it has to be rewritten to describe per-request listeners and the pending rule. The moreLoadData comment also gains a sentence about being ignored while a load is pending.

A test should drive a fake model that holds on to the listeners it receives instead of answering. Call moreLoadData, then repeatLoadData, and answer the second listener with page 1 and the first with page 3. The view should see createAdapter once and no addNotifyDataSetChanged, and the following moreLoadData should request page 2. A second test should call moreLoadData twice and check that the model received only one request. A third should make a reply throw and confirm that a later moreLoadData is not blocked.

@@ -1,6 +1,9 @@
 /*
  * Drives the comment view from the comment model. repeatLoadData requests page 1, and moreLoadData
- * requests the page after the one recorded in mInfo. The listener routes each result: page 1
+ * requests the page after the one recorded in mInfo; moreLoadData is ignored while a load is still
+ * pending. Every request gets its own listener, and only the reply to the newest request is
+ * handled, so a refresh started during a load of a later page is not appended to by the older
+ * reply. A handled result is routed: page 1
  * replaces the view's list and later pages are appended. mInfo is then updated and the view is
  * told the load succeeded. A result code other than 1 shows the server message as a toast. An
  * exception while handling the result reports an empty load, and a network error reports a failed
@@ -27,6 +30,14 @@
      */
     private PageInfo mInfo;
     private MessageCommentModel myMessageModel;
+    /**
+     * Sequence number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is pending.
+     */
+    private int mPendingPage;
     private IHttpView myMessageUIInf;
 
     public MessageCommentPresenter(IHttpView uInf) {
@@ -35,23 +46,58 @@
     }
 
     public void repeatLoadData() {
-        myMessageModel.loadData(1, iuiDataListener);
+        request(1);
     }
 
     /**
      * Call only after a successful load, since mInfo is null before that. If the last page was 2,
-     * this requests page 3.
+     * this requests page 3. Ignored while another load is still pending, so the same page is not
+     * requested twice and a refresh in progress is not overtaken.
      */
     public void moreLoadData() {
-        myMessageModel.loadData(mInfo.getCurrentPage() + 1, iuiDataListener);
+        if (mPendingPage != 0) {
+            return;
+        }
+        request(mInfo.getCurrentPage() + 1);
 
     }
 
-    private IUIDataListener iuiDataListener = new IUIDataListener() {
+    /**
+     * Starts a load of the given page. A newer request supersedes any earlier one still in flight.
+     */
+    private void request(int page) {
+        mPendingPage = page;
+        myMessageModel.loadData(page, new RequestListener(++mRequestSeq));
+    }
+
+    /**
+     * Listener bound to one request. Replies to a request that a newer one has superseded are
+     * dropped without touching the view.
+     */
+    private class RequestListener implements IUIDataListener {
+        private final int mRequestId;
+
+        RequestListener(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        /**
+         * Returns true when this request is still the newest one, and clears the pending state.
+         */
+        private boolean accept() {
+            if (mRequestId != mRequestSeq) {
+                return false;
+            }
+            mPendingPage = 0;
+            return true;
+        }
 
         @Override
         public void uiDataSuccess(Object object) {
             System.out.println("reply: " + object.toString());
+            if (!accept()) {
+                return;
+            }
             try {
                 @SuppressWarnings("unchecked")
                 ResultWrapper<MyMsgBoxResultInfo> pInfo = (ResultWrapper<MyMsgBoxResultInfo>) object;
@@ -85,8 +131,11 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            if (!accept()) {
+                return;
+            }
             myMessageUIInf.loadDataFaild(mInfo);
         }
-    };
+    }
 
 }
